Leaving the full screen player and coming back loses the viewer's place. If the screen is only sent to the background, a playing video stays paused on return. If Android recreates the screen, the video starts again from the beginning at normal speed, and it plays even if the viewer had paused it. We want playback to carry on from the same position, at the same speed, and playing or paused as it was left. A paused video that becomes ready should keep its controls on screen. First launches must behave as they do today. This matters most for long videos.

The screen treats every interruption as the end of the viewing session. `onPause` and `onStop` both call `pause()` on the player attached to the `PlayerView`, and `onCreate` always hands the link to `videoOnlineStart`, which queues the item, prepares it and sets `playWhenReady` to true. Nothing records where the viewer was, and no callback sets the player going again.

That gives two symptoms with one cause. When the activity is only covered or backgrounded, the player object survives with its position and speed, but `onPause` has switched it to paused and it stays that way. When the activity is destroyed and recreated, a new player is built with no knowledge of the old one, so position, speed and the viewer's pause are all lost.

The second case does not depend on rotation alone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but Android can also destroy a background activity to reclaim memory and rebuild it later from its saved instance state. So the fix belongs in the activity, because a manifest setting for configuration changes would leave that path broken.

Three values describe what the viewer expects to find again: the position in milliseconds, the playback speed, and whether the video was meant to be playing. The link needs no saving, because `onCreate` reads it from the intent and Android delivers the same intent to a recreated activity. I keep the three values in the instance state `Bundle` rather than in preferences, since they belong to this one visit. Opening the same video afresh should still start at the beginning.

The play flag needs care because of callback order. `onSaveInstanceState` runs after `onPause`, and by then `pause()` has already set `playWhenReady` to false. Reading the flag from the player at save time would therefore always say paused. I read it in `onPause`, just before pausing, and keep it in a property called `playWhenResumed`. Position and speed do not have this problem, because pausing leaves both unchanged, so they can be read from the player when the state is saved.

I use `playWhenReady` rather than `isPlaying` for that flag. `isPlaying` is false while the player is buffering, so a viewer who leaves during a slow load would come back to a paused video without having asked for one. `playWhenReady` expresses the intention, which is what has to survive. `onStop` keeps its plain `pause()` and does not touch the property; if it recorded the flag too, it would overwrite the right answer with false.

`onResume` then calls `play()` only when `playWhenResumed` is true. The property starts as true, so on a first launch `onResume` asks for something that `videoOnlineStart` has already requested, and the second request changes nothing. I considered leaving the video paused on every return, but a recreated screen already starts playing by itself today, so restoring the earlier intention is the consistent rule for both paths.

Take a viewer who is 754000 ms into a video at speed 1.5 when the activity is destroyed and rebuilt. Under the present lines the new player starts at 0 ms, at speed 1, playing. Under the new lines the saved state holds 754000, 1.5 and true, the player seeks to 754000 before it is prepared, takes speed 1.5, and plays. If the same activity is merely backgrounded, the player today stays paused at 754000; with the change it resumes from there.

Now take a viewer who pauses at 90000 ms and then leaves. Today a recreated screen plays from 0 ms, which ignores both the place and the pause. With the change, `onPause` records false, the saved position is 90000, and the new player is prepared with `playWhenReady` false. Neither `videoOnlineStart` nor `onResume` starts it. The viewer finds the frame at 90000 ms and decides when to continue.

That paused case exposes a neighbouring problem in the listener. On `Player.STATE_READY` it always calls `hideController()`, which suits a video that begins playing but would leave a restored paused video as a still frame with no visible play button. I hide the controls only when `player.playWhenReady` is true. The same condition applies when a viewer seeks while paused and the player buffers before becoming ready again: the controls now stay up there as well, which is the better behaviour for a paused video.

The seek goes between `addMediaItem` and `prepare()`, so that loading begins at the restored position instead of fetching the opening first. I guard it with `startPositionMs > 0`. On a first launch the position is 0 and no seek is issued, so the player still picks the media's default start position, which for some streams may not be 0. The speed can be set unconditionally, because 1 is already the player's normal speed.

A video that has finished is the remaining edge case. Its position is at or near its end, and `playWhenReady` normally remains true after the last frame. Returning to a surviving player calls `play()`, which does not restart a finished item, and a recreated player seeks back to the end instead of replaying everything. If the activity is left while a restored video is still buffering, the player already reports the position it was asked to seek to, so a second recreation does not fall back to zero.

Callers need no change. The content fragment opens this activity with an ordinary `Intent`, and such a launch arrives with a null `savedInstanceState`, so it keeps position 0, speed 1 and automatic playback. The saved values use private keys in the activity's own bundle, and each read has a default that matches a first launch. The header comment and the documentation of `videoOnlineStart` describe unconditional playback, so they have to be corrected together with the behaviour.

Tests should pin down the callback order as much as the values. One should play, move the activity through pause and resume, and expect `playWhenReady` to be true again; its counterpart should pause first and expect it to stay false. Another should recreate the activity after a seek to 90000 ms and a speed of 1.5, and check that position, speed and play state all match. A fresh launch should still report position 0, speed 1 and `playWhenReady` true, and a paused player that reaches the ready state should keep its controls visible.

@@ -2,7 +2,9 @@
  * Plays one online media URI full screen with ExoPlayer, shows a spinner while the player is not
  * ready, and offers playback speeds from the toolbar menu. onCreate builds the player and attaches
  * it to the PlayerView. The lifecycle callbacks then reach the player only through that view, so
- * they pause it in onPause and onStop and release it in onDestroy.
+ * they pause it in onPause and onStop, resume it in onResume if it was playing before, and release
+ * it in onDestroy. Position, speed and play state go into the saved instance state, so a recreated
+ * screen carries on where the previous one stopped.
  */
 package com.nortatec.ahlelqanonplatform.activity
 
@@ -26,6 +28,12 @@
     private val database = VDatabase(this)
 
     /**
+     * Whether the video should play while the screen is in front. onPause records it before pausing,
+     * because afterwards the player itself always reports that it is paused.
+     */
+    private var playWhenResumed = true
+
+    /**
      * The safe call skips pausing when the view has no player attached.
      */
     override fun onStop() {
@@ -33,9 +41,39 @@
         findViewById<PlayerView>(R.id.videoFullScreenPlayer).player?.pause()
     }
 
+    /**
+     * Continues a video that was playing when the screen was left. A video that the viewer had
+     * paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            findViewById<PlayerView>(R.id.videoFullScreenPlayer).player?.play()
+        }
+    }
+
+    /**
+     * Remembers whether the video was meant to be playing, then pauses it. playWhenReady is also
+     * true while the player is buffering, so leaving during a slow load does not count as a pause.
+     */
     override fun onPause() {
         super.onPause()
-        findViewById<PlayerView>(R.id.videoFullScreenPlayer).player?.pause()
+        findViewById<PlayerView>(R.id.videoFullScreenPlayer).player?.let { player ->
+            playWhenResumed = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position no longer moves and playWhenResumed is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<PlayerView>(R.id.videoFullScreenPlayer).player?.let { player ->
+            outState.putLong(KEY_POSITION_MS, player.currentPosition)
+            outState.putFloat(KEY_SPEED, player.playbackParameters.speed)
+            outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
     }
 
     override fun onDestroy() {
@@ -52,33 +90,52 @@
         // A missing extra becomes the text "null"; trim drops surrounding whitespace before the
         // string is parsed as a URI.
         val videoLink = intent.getStringExtra("link").toString()
-        videoOnlineStart(videoLink.trim())
-
-    }
-
-    /**
-     * Builds a new player for each call, binds it to the view, queues the item, prepares it and
-     * asks it to start playing as soon as it is ready.
-     */
-    private fun videoOnlineStart(mediaPath: String) {
+
+        // A first launch has no saved state: it starts at the beginning, at normal speed, playing.
+        var startPositionMs = 0L
+        var speed = 1f
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L)
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1f)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+        videoOnlineStart(videoLink.trim(), startPositionMs, speed)
+
+    }
+
+    /**
+     * Builds a new player for each call, binds it to the view, queues the item, moves to the given
+     * position and speed and prepares it. The player starts as soon as it is ready, unless
+     * playWhenResumed says that the viewer had paused the video.
+     */
+    private fun videoOnlineStart(mediaPath: String, startPositionMs: Long, speed: Float) {
         val mediaItem = MediaItem.fromUri(mediaPath)
         val trackSelector = DefaultTrackSelector(this)
         val player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         findViewById<PlayerView>(R.id.videoFullScreenPlayer).player = player
         // Set the media item to be played.
         player.addMediaItem(mediaItem)
+        // Seek before preparing, so that loading begins at the restored position. Without one the
+        // player keeps the default start position of the media.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs)
+        }
+        player.setPlaybackSpeed(speed)
         // Prepare the player.
         player.prepare()
-        // Start the playback.
-        player.playWhenReady = true
+        // Start the playback, or stay paused if the viewer had left the video paused.
+        player.playWhenReady = playWhenResumed
         // Shows the spinner in every state except ready and ended, so idle and buffering display
-        // it. Reaching the ready state also hides the playback controls.
+        // it. Reaching the ready state also hides the playback controls, unless the video is
+        // paused and the viewer needs them to continue.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_READY -> {
                         findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                        findViewById<PlayerView>(R.id.videoFullScreenPlayer).hideController()
+                        if (player.playWhenReady) {
+                            findViewById<PlayerView>(R.id.videoFullScreenPlayer).hideController()
+                        }
                     }
 
                     Player.STATE_ENDED -> {
@@ -163,4 +220,13 @@
         Toast.makeText(this@ExoPlayer, "قريبا", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_POSITION_MS = "position_ms"
+        const val KEY_SPEED = "speed"
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
+
 }
